Confirming a scanned or typed ID sends its issued and expiry dates on for saving even when they make no sense. An expiry date that falls before the issued date goes through, and so does a day that does not exist, such as 02302030. Such records are wrong, and the user gets no hint to correct the scan.

Before anything is saved, both dates should be real calendar days in the eight-digit MMddyyyy form, and the expiry date should be later than the issued date. Each failure should show its own error message. IDs that have already expired should still save.

In `onConfirmAndSave`, the check just ahead of the save step is about presence: a missing expiry date produces "Date of expiry is required." and returns from the coroutine. Once past that point, the code goes straight on to rebuilding `passportDetails` and then the `MerchantIdForm`. Nothing there asks whether the two strings are dates at all, or whether they fit together. The values come from OCR or from typing, so a swapped digit or two swapped fields are quite likely mistakes.

Take an issued date of `03152030` and an expiry date of `03152020`. Under the present lines neither is empty, so both are reformatted and the form carries `2030-03-15` as `issuedDate` and `2020-03-15` as `expiryDate`. That is an ID which expired ten years before it was issued. With the new check, the same input sets `errorMessage` to "Date of expiry must be after the issued date." and the coroutine returns before a form is built.

The second case is an expiry of `02302030`. Today it passes the emptiness check and reaches `reformatDate`. What comes out depends on that extension, which still has to be checked. If it uses a lenient `SimpleDateFormat`, it probably yields `2030-03-02`, a date the user never entered. I want the outcome not to depend on that, so this input should stop earlier with "Date of expiry is not a valid date."

I could compare the strings that `reformatDate` produces, since `yyyy-MM-dd` values sort correctly as text. That would handle the order of the two dates, but it would not reliably catch an impossible day, because the result may already have been rolled over or left unchanged. Parsing the input into a `Date` answers both questions at once: a null result means the value is not a date, and `after` settles the order. A small private function, `parseInputDate`, keeps this next to the only code that needs it, and `SimpleDateFormat` comes with the platform.

The parser needs two precautions. It must be non-lenient, otherwise 30 February silently becomes a day in March. It also needs a check on length and digits first, because `SimpleDateFormat` accepts a short year and ignores trailing text. Without that check, `0315203` would count as a day in the year 203, and `03152030x` would pass as well. Requiring exactly eight digits rejects both. The pattern itself is eight characters long, so its length can serve as the limit.

The validation and the form must agree on the input format. The form currently spells out `"MMddyyyy"` twice, and a third copy in the parser could drift away from those. I therefore put the pattern in one private constant and use it in both `reformatDate` calls and in the parser. The output pattern `yyyy-MM-dd` stays as it is, so valid dates reach the form in the same format as before. The constructor does not change either, which matters because `GaldaTroServiceConfirmFragment` obtains this class through `viewModels`.

The new checks belong after the emptiness check, so a missing expiry date still gets its "required" message and not a complaint about validity. They also run before `isLoading` is set to true, so a rejected save cannot leave the screen loading. The issued date is examined before the expiry date, and the order is compared only when both have parsed. Equal dates are rejected, since an ID that expires on its day of issue is almost certainly a scanning mistake. I do not compare the expiry date with today, because saving an expired ID may be legitimate. One assumption to confirm is that the screen passes bare digits without slashes; the existing `MMddyyyy` input pattern suggests that it does.

A test should pin down that `03152020` with `03152030` still saves and sends `2020-03-15` and `2030-03-15`. It should also show that the reversed pair, an equal pair, `02302030` and `0315203` each set the expected message, call neither repository method and leave `isLoading` false. A leap-day pair is worth adding too: `02292028` must be accepted and `02292030` refused.

@@ -24,6 +24,10 @@
 import usecase.AddMerchantIdUseCase
 import merchant.usecase.GetMerchantIdsUseCase
 import usecase.UpdateMerchantIdUseCase
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The update and add use cases are reached through their `repository` property, not invoked.
@@ -207,6 +211,21 @@
                 _uiState.update { it.copy(errorMessage = "Date of expiry is required.") }
                 return@launch
             }
+            val issuedDate = parseInputDate(_uiState.value.passportDetails.issuedDate.orEmpty())
+            if (issuedDate == null) {
+                _uiState.update { it.copy(errorMessage = "Issued date is not a valid date.") }
+                return@launch
+            }
+            val expiryDate = parseInputDate(_uiState.value.passportDetails.dateOfExpiry.orEmpty())
+            if (expiryDate == null) {
+                _uiState.update { it.copy(errorMessage = "Date of expiry is not a valid date.") }
+                return@launch
+            }
+            // Equal dates are refused too: an ID cannot expire on the day it is issued.
+            if (!expiryDate.after(issuedDate)) {
+                _uiState.update { it.copy(errorMessage = "Date of expiry must be after the issued date.") }
+                return@launch
+            }
             // `passportDetails` is rebuilt with four fields only, so nationality, birth date and
             // gender are not kept. Dates are read as `MMddyyyy` and the form turns them into
             // `yyyy-MM-dd`, e.g. `03152030` becomes `2030-03-15`.
@@ -229,8 +248,8 @@
                 description = _uiState.value.idType,
                 passportNumber = _uiState.value.passportDetails.passportNumber,
                 placeIssued = _uiState.value.passportDetails.issuingState,
-                expiryDate = _uiState.value.passportDetails.dateOfExpiry.orEmpty().reformatDate("MMddyyyy", "yyyy-MM-dd"),
-                issuedDate = _uiState.value.passportDetails.issuedDate.orEmpty().reformatDate("MMddyyyy", "yyyy-MM-dd")
+                expiryDate = _uiState.value.passportDetails.dateOfExpiry.orEmpty().reformatDate(INPUT_DATE_PATTERN, "yyyy-MM-dd"),
+                issuedDate = _uiState.value.passportDetails.issuedDate.orEmpty().reformatDate(INPUT_DATE_PATTERN, "yyyy-MM-dd")
             )
             // Matching is a case-insensitive `contains` on each merchant ID's `type`. With
             // `idType` `Passport` and loaded types `Passport` and `ePassport`, both match. A match
@@ -314,4 +333,23 @@
             )
         }
     }
+
+    /**
+     * Parses a date given as `MMddyyyy`. Returns null unless the value is eight digits naming a
+     * real calendar day, so `02302030` is refused and not rolled over into March.
+     */
+    private fun parseInputDate(value: String): Date? {
+        // SimpleDateFormat accepts short years and trailing text, so the shape is checked first.
+        if (value.length != INPUT_DATE_PATTERN.length || !value.all { it.isDigit() }) return null
+        val format = SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val INPUT_DATE_PATTERN = "MMddyyyy"
+    }
 }
